The profile key interface lists every JSON field name one by one, but several of them always travel together: the MSP name and contact fields, the four avatar crop coordinates, the postal address fields, and the per-measure unit keys. Any code that wants to copy, clear or check one of these groups has to spell out its members again. Those hand-written lists can drift from each other when a key is added. Please expose each of these groups once, next to its keys, as a read-only ordered collection. No existing key name or value may change.

Today the interface is a flat run of String constants. Each one is implicitly public static final, and its value is the exact, case-sensitive name used on the wire. A few of them clearly form groups. The six MSP_ keys sit together. XCOORD, YCOORD, CROP_WIDTH and CROP_HEIGHT are documented as being written inside the CROP object of the crop request. ADDRESS through COUNTRY are the postal fields. HEIGHT_UNIT, WEIGHT_UNIT, SHOE_SIZE_UNIT and DISTANCE_UNIT each name the unit of one measurement. None of this grouping exists as data, though. It lives only in the order of declaration and in comments.

That is the gap. Anything that needs to treat a group as a whole has to list its members by hand. Examples are a parser that copies every address field, a marshaller that checks the crop block is complete, or code that clears the MSP values. If a key is added to a group later, each of those private lists has to be found and updated. So I want each group declared once, beside its keys, in a form that cannot be changed at run time.

I will add four List<String> fields to the interface: MSP_KEYS, AVATAR_CROP_KEYS, ADDRESS_KEYS and UNIT_KEYS. Each one is built with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants, in declaration order except that UNIT_KEYS lists SHOE_SIZE_UNIT after HEIGHT_UNIT and WEIGHT_UNIT. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The header comment says the interface holds field names plus one query-parameter name. I will extend it to say that it also holds these read-only groupings, so the comment stays true.

I looked at a few other ways to do this. A plain String[] constant would be simpler, but an array in an interface is shared by every implementer and anyone could overwrite an element. That could silently corrupt the group for all readers, and an unmodifiable list does not have that risk. An enum per group would give stronger typing, but every existing key would have to become an enum constant, or the two would have to be kept in step. That breaks the current uses. AccountResponseParser passes ProfileKey.DISTANCE_UNIT straight to ParseUtils.optString, and AvatarCropPayloadMarshaller passes ProfileKey.CROP_WIDTH to JSONObject.put, so both expect Strings. A nested helper class would also work, but it adds another name for callers to learn. Fields placed next to their keys are easier to find and to keep in step.

Placement is driven by a language rule. An interface field initializer may not refer by simple name to a field declared further down, because that is an illegal forward reference. So each list has to come after the last key it names. MSP_KEYS goes right after MSP_SCREEN_NAME. AVATAR_CROP_KEYS goes after CROP_HEIGHT. ADDRESS_KEYS goes after COUNTRY. UNIT_KEYS has to wait until DISTANCE_UNIT, which is declared well below the other three unit keys. That is why it sits after DISTANCE_UNIT and not next to HEIGHT_UNIT and WEIGHT_UNIT.

Some choices about membership are deliberate. ADDRESS_TYPE is left out of ADDRESS_KEYS. It tags which kind of address a record is rather than holding part of the address, and a caller copying postal fields probably does not want it mixed in. I will say so in the javadoc. UNIT_OF_MEASURE is also left out of UNIT_KEYS, because it does not belong to one measurement the way the other four do. UNIT_KEYS refers to SHOE_SIZE_UNIT by its constant, so it carries the value "showSizeUnit" exactly as the service expects. That spelling must not be corrected here, since the wire format depends on it.

The existing constants are untouched in name, value and order. They stay compile-time constants, so uses like ProfileKey.DISTANCE_UNIT are still inlined by the compiler, and both existing call sites compile and send the same strings. The new lists are not constant expressions. They are built once when the interface is initialized, which happens the first time one of the list fields is read. ProfileResponseParser implements ProfileKey, so it will inherit the four new names as well. I will still check that it declares nothing with the same names, which seems unlikely given the _KEYS suffix.

Here are some concrete values. Today there is nothing to ask, so a caller wanting the crop fields must write its own list of four strings. After the change, AVATAR_CROP_KEYS.size() is 4 and its elements are "xcoord", "ycoord", "cropWidth" and "cropHeight", in that order. ADDRESS_KEYS.get(0) is "address" and ADDRESS_KEYS.get(6) is "country", which gives seven entries. UNIT_KEYS yields "heightUnit", "weightUnit", "showSizeUnit" and "distanceUnit". Calling MSP_KEYS.add("x") throws UnsupportedOperationException, and so does a set on any element.

A test should pin the exact contents and order of each list against the constants, not against literal strings. That way a renamed value stays consistent, and a test failure points at a missing or extra key. It should also assert that mutation throws, so nobody later swaps the wrapper for a bare Arrays.asList, which allows set. One more assertion is worth having. Every element of the four lists should be one of the interface's own String constants. Reflection over ProfileKey's fields can check this, which guards against a literal being typed into a list by mistake.

Nothing else in the file has to change. The comments on CROP, PREFIX and the other shared keys stay accurate, because the meaning of those keys does not change.

@@ -3,9 +3,15 @@
  * the query-parameter name used for avatar uploads. Interface fields are implicitly public static
  * final, so every class refers to the same string, and changing a value changes the wire format
  * for every reader and writer of that key. Keys are matched case-sensitively by org.json, so the
- * exact spelling and case of each value must match the service payload.
+ * exact spelling and case of each value must match the service payload. Keys that always travel
+ * together are also exposed as read-only lists, declared right after the last key of each group,
+ * so callers can work on a whole group without listing its members again.
  */
 package com.jalsalix.shared.net.core.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON common keywords
@@ -24,6 +30,17 @@
     String MSP_GENDER = "mspGender";
     String MSP_DATE_OF_BIRTH = "mspDateOfBirth";
     String MSP_SCREEN_NAME = "mspScreenName";
+    /**
+     * The MSP_* keys in declaration order, for code that copies, clears or checks the whole MSP
+     * block instead of naming each key. The list cannot be modified.
+     */
+    List<String> MSP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSP_FIRST_NAME,
+            MSP_LAST_NAME,
+            MSP_EMAIL,
+            MSP_GENDER,
+            MSP_DATE_OF_BIRTH,
+            MSP_SCREEN_NAME));
     String DATE_OF_BIRTH = "dateOfBirth";
     /**
      * Read from the nested ACCOUNT object rather than from the entity itself.
@@ -64,6 +81,15 @@
     String CROP_WIDTH = "cropWidth";
     String CROP_HEIGHT = "cropHeight";
     /**
+     * The keys written inside the CROP object of the avatar crop request, in declaration order.
+     * The list cannot be modified.
+     */
+    List<String> AVATAR_CROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XCOORD,
+            YCOORD,
+            CROP_WIDTH,
+            CROP_HEIGHT));
+    /**
      * Appears both inside PREVIEW in the crop request and inside PREVIEW in the avatar response.
      */
     String FILENAME = "filename";
@@ -74,6 +100,19 @@
     String COUNTY_DISTRICT = "countyDistrict";
     String STATE = "state";
     String COUNTRY = "country";
+    /**
+     * The postal address fields from ADDRESS to COUNTRY, in declaration order. ADDRESS_TYPE is not
+     * included because it tags the kind of address rather than holding part of it. The list cannot
+     * be modified.
+     */
+    List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS,
+            ADDRESS_ADDITIONAL,
+            POSTAL_CODE,
+            CITY,
+            COUNTY_DISTRICT,
+            STATE,
+            COUNTRY));
     String SUCCESS = "success";
     String NIKE_PLUS_ID = "nikePlusId";
     String MESSAGE = "message";
@@ -146,6 +185,17 @@
     String PIN = "pin";
     String REGISTRATION_SITE_ID = "registrationSiteId";
     String DISTANCE_UNIT = "distanceUnit";
+    /**
+     * The keys naming the unit of a single measurement. Declared here rather than next to
+     * HEIGHT_UNIT because it must follow DISTANCE_UNIT. SHOE_SIZE_UNIT is referenced by constant so
+     * its wire value is carried unchanged. UNIT_OF_MEASURE is not included. The list cannot be
+     * modified.
+     */
+    List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEIGHT_UNIT,
+            WEIGHT_UNIT,
+            SHOE_SIZE_UNIT,
+            DISTANCE_UNIT));
     String FIRST_DAILY_GOAL = "firstDailyGoal";
     String FUEL_ACTIVATION_DATE = "fuelActivationDate";
     String UNIT_OF_MEASURE = "unitOfMeasure";
